The attendee picker gives no running sense of how many people are chosen. Picks made under an earlier search or page disappear from view once the list changes, so the only way to check is to confirm and see what gets saved. The title should show how many people are currently chosen, and it should stay correct across searches, load-more, refreshes and add/delete taps.

Right now the title bar's middle text is set once in initData to the plain meeting_person string and never touched again. The chosen state lives in the isHave flag of the row objects. A tap on add or delete flips isHave on a row in mPersonnelData and then calls mAdapter.updateData. The fetch callback in getInformPerson marks new rows against mPersonData, merges them into allPersonnelData and then calls mAdapter.updateData. Neither path tells the user anything beyond the row's own button. Because a search or a refresh replaces mPersonnelData, a person picked earlier is still chosen in allPersonnelData but can no longer be seen. So the total the confirm button will save is hidden.

I want the count to mean exactly what the confirm button would save. The confirm button walks allPersonnelData and keeps rows whose isHave is true. mergeLoaded keeps one entry per customerId, so counting isHave rows in allPersonnelData gives the same number. Counting mPersonData would be wrong, because it holds the preselected people as passed in and is only rebuilt on confirm or after a group is created. Counting visible rows in mPersonnelData would also be wrong, since that is exactly the search-scoped view that hides earlier picks. I recount the whole list each time instead of keeping a running counter. A counter would have to follow mergeLoaded copying isHave onto replacement objects, the match loop resetting flags, and the same person reappearing on later pages. A fresh count over a list of at most a few pages of 19 rows costs nothing and cannot drift.

The title needs updating wherever isHave or allPersonnelData can change. That means both click callbacks and the success branch of the fetch callback, right after the adapter update. A failed response leaves allPersonnelData untouched, so the title rightly stays as it was. With no one chosen, the title goes back to the plain meeting_person text, so an empty selection looks like today. Refresh does not clear allPersonnelData, so the count survives a pull-to-refresh. I only reuse setMiddleTv and getString(R.string.meeting_person), which the file already calls. No new resource or import is needed.

Take a caller that preselects A and B, where the first page holds A but not B. Today the title reads just the meeting_person text. After the change, once the page loads, A's row is marked and merged, so the title reads the meeting_person text followed by "(1)". That matches what confirm would store, because B never enters allPersonnelData. If the user then searches for C and taps add, the visible list holds only C, yet the title shows "(2)" because A is still chosen in allPersonnelData. Tapping delete on C brings it back to "(1)".

A test should pin down a few things. The count follows add and delete taps. It is unchanged by a search that hides chosen rows. It is unchanged by a failed response. The plain title returns when the last person is removed.

@@ -216,12 +216,14 @@
                 // allPersonnelData, then redraws so the button switches between add and delete.
                 mPersonnelData.get(position).setHave(true);
                 mAdapter.updateData(mPersonnelData);
+                showSelectedCount();
             }
 
             @Override
             public void onDeleteClick(int position) {
                 mPersonnelData.get(position).setHave(false);
                 mAdapter.updateData(mPersonnelData);
+                showSelectedCount();
             }
         });
 
@@ -393,6 +395,7 @@
                     // Passes the same list object, so the adapter and later clicks index the same
                     // rows.
                     mAdapter.updateData(mPersonnelData);
+                    showSelectedCount();
                 } else {
                     // On failure the server's message is shown; with isFinish true the shown list
                     // has already been cleared.
@@ -401,4 +404,23 @@
             }
         });
     }
+
+    /**
+     * Shows how many people are chosen next to the title, counting the rows in allPersonnelData
+     * whose isHave is set, the same rows the confirm button turns into the saved selection; with
+     * none chosen the plain title is shown.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allPersonnelData.size(); i++) {
+            if (allPersonnelData.get(i).isHave()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTitleBar.setMiddleTv(getString(R.string.meeting_person) + "(" + count + ")");
+        } else {
+            mTitleBar.setMiddleTv(getString(R.string.meeting_person));
+        }
+    }
 }
